When a calendar is switched off in the system calendar app, the selector forgets it completely. The provider is asked only for selected calendars, so the next load drops that calendar's saved entry, and the next save makes the loss permanent. When the calendar is switched back on, it returns at the end of the list as shown, with no background colour. Its hidden flag, tint and place in the order are gone.

The selector should only forget calendars that no longer exist. A calendar that is merely deselected should keep its settings and get them back, in its old position, once it is selected again.

Today `load` queries the calendars table with the selection `selected = 1`, so a calendar the user has deselected in the system calendar app never appears in the cursor. The matching loop marks `tmpFound` only for rows it sees. The cleanup afterwards removes every setting whose `tmpFound` is still false, and the comment states that rule. From the selector's point of view, a deselected calendar and a deleted calendar are the same thing: both get dropped.

The damage shows up on the next save. The activity probably calls `selector.load(this)` and later `selector.save(this)`. `getBundle` writes only what is in `settings`, so the dropped entry is gone from the file for good.

When the calendar is selected again, the provider row no longer matches anything. It therefore takes the "new calendar" path, with `showEvent = true` and `bgColor = 0`, and is appended after the kept entries. A calendar the user had deliberately hidden in a widget starts showing its events again. A tinted one loses its tint. Either way it lands at the bottom of the list.

Here is a concrete case. Suppose the saved list is A (id 1, shown, red background), B (id 2, hidden) and C (id 3, shown), and the user deselects B. Under the present lines the cursor yields ids 1 and 3, so B is removed, `visibleCalendarIds` becomes [1, 3] and a save writes count 2. When B is reselected, the list becomes A, C, B with B shown, and `visibleCalendarIds` becomes [1, 3, 2].

Under the new lines, B is set aside with its remembered position 1, `visibleCalendarIds` is again [1, 3], and the save writes count 2 plus one parked entry. When B is reselected, it is reinserted at index 1, still hidden, and `visibleCalendarIds` stays [1, 3].

The fix has two parts. First, the query has to tell deselected calendars apart from missing ones. So I drop the `selected = 1` selection and add `selected` as a fourth column of the projection. That column is the same one the old filter used, so the provider certainly has it. Each row is then classified.

A selected row matching an entry in `settings` refreshes that entry and marks it found, exactly as before. A deselected row matching an entry in `settings` refreshes the name and colour, records the entry's current index in a new `lastPosition` field, and queues it for parking. Its `tmpFound` stays false, so the existing removal pass still takes it out of `settings`. That keeps it out of the activity's list, out of `visibleCalendarIds` and out of `getWhereClause`, which is where a deselected calendar belongs.

Second, parked entries need somewhere to live. I add a `parkedSettings` list next to `settings`. A row matching a parked entry marks that entry found, and if the row is selected again the entry is queued for restoration. A selected row matching nothing is a new calendar, as today. A deselected row matching nothing is ignored, because there is no user setting worth keeping for a calendar that was never configured.

After the existing removal pass, the restored entries are put back, and only then are the new calendars appended, so genuinely new ones still go last. The parked list then drops entries that were not found (deleted calendars) and entries that were restored, and takes in the newly parked ones.

For restoration I sort by `lastPosition` ascending and insert each entry at that index. The index is clamped to the current size, and a negative or missing position goes to the end. Inserting in ascending order reproduces the original order best when several calendars come back at once. Because the comparator is an anonymous `Comparator`, the change needs `java.util.Collections` and `java.util.Comparator` imports. I leave `@Override` off the interface method to stay safe on older compilers.

I considered simply keeping deselected calendars inside `settings` with a flag. Callers would see that, though. The activity iterates `selector.settings` by index, and the renderer walks `sel.settings` to pick up background colours. A separate list keeps everything callers read exactly as it is today. The classification needs the same id lookup against two lists, so I pull the inner loop into a small `findSetting` helper instead of duplicating it.

The parked list has to survive save and load, so `getBundle` and `setBundle` gain a second indexed block. The keys are `parkedCount` and `parkedCalendarId_i`, `parkedCalendarName_i`, `parkedShowEvent_i`, `parkedBgColor_i` and `parkedPosition_i`. The existing `count` and per-index keys are untouched.

Files written before this change lack `parkedCount`. Reading them yields zero parked entries, and the position read defaults to -1. An older build reading a new file ignores the extra keys. `defaultState` still depends only on `count`, so its meaning is unchanged. `reset` writes a bundle with only `count = 0` and then calls `load`. `setBundle` clears `parkedSettings` too, so a reset still wipes everything, parked entries included.

The branch for a null cursor is left alone. The saved list stays unmerged, parked entries stay as loaded, and the debug placeholders are added as before. `visibleCalendarIds`, `getWhereClause`, `up`, `down` and `calendarIdIsVisible` operate on `settings` only, so for the calendars that are currently selected every caller gets the same answers as before.

There are a few edge cases. A calendar that appears in both lists, for example through a hand-edited file, is matched in `settings` first; the parked copy is then never found and is dropped. A calendar deleted while parked is dropped from the parked list on the next load. Parked entries are refreshed with the current provider name. The "toBeRemoved" log count now includes entries being parked, and I add a log line for the parked list size. The comments in the class header, around the matching loop and above `getBundle` all have to be rewritten, since the first describes a merge with only the currently selected calendars, the second describes unfound entries as simply removed and the last lists the stored keys.

A test should load a saved list like the A, B, C case above. The provider should report B as deselected. The test then checks three things: B is absent from `settings` and not visible; `getBundle` carries it under the parked keys with position 1; and after a later load in which B is selected again, it sits at index 1 with `showEvent` false and its background colour intact. A second case should show that a calendar missing from the provider entirely is still dropped from both lists.

@@ -2,6 +2,8 @@
  * Keeps, for each widget component, a list of calendars with a show flag and an optional
  * background colour, saved as a Bundle file named after the component. load restores that list,
  * merges it with the provider's currently selected calendars and rebuilds visibleCalendarIds,
+ * setting aside the entries of calendars that still exist but are deselected in the provider so
+ * that they come back with their settings when selected again. visibleCalendarIds is what
  * which calendarIdIsVisible consults. getWhereClause turns the list into an SQL filter, while up,
  * down, save and reset reorder or persist it.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class CalendarSelector {
@@ -30,6 +34,13 @@
 	boolean defaultState = true; /* 登録情報の内容に関係なく，本体上でカレンダーと同一になるとき */
 
 	ArrayList<Long> visibleCalendarIds = new ArrayList<Long>();
+
+	/**
+	 * Settings of calendars that still exist but are deselected in the provider. They are kept
+	 * out of settings, so they are neither listed nor visible, and are put back into settings
+	 * at their remembered position when the calendar is selected again.
+	 */
+	ArrayList<Setting> parkedSettings = new ArrayList<Setting>();
 
 	public CalendarSelector(String componentName) {
 		this.componentName = componentName;
@@ -50,33 +61,56 @@
 		ContentResolver cr = context.getContentResolver();
 		Uri uri = Uri.parse("content://calendar/calendars");
 
-		Cursor calc = cr.query(uri, new String[] { "_id", "name", "color" },
-				"selected = 1", null, "");
+		Cursor calc = cr.query(uri, new String[] { "_id", "name", "color", "selected" },
+				null, null, "");
 		if (calc != null) {
 			/* settings更新 (削除の洗い出しとして一旦無効化しておく) */
 			ArrayList<Setting> toBeAdded = new ArrayList<Setting>();
-			// A provider row that matches a saved setting refreshes its name and colour and marks
-			// it found. An unmatched row becomes a new shown setting with no background colour and
-			// is appended after the kept ones, so the saved order is preserved. Settings never
-			// marked found are removed, since tmpFound starts false on each setting rebuilt by
-			// setBundle.
+			ArrayList<Setting> toBeParked = new ArrayList<Setting>();
+			ArrayList<Setting> toBeRestored = new ArrayList<Setting>();
+			// Every calendar row is read, selected or not. A selected row that matches a saved
+			// setting refreshes its name and colour and marks it found. A deselected row that
+			// matches a saved setting refreshes it too, remembers its position and is set aside
+			// in parkedSettings instead of being lost. A row that matches a parked setting marks
+			// it found and, when selected again, brings it back with its show flag and
+			// background colour. A selected row that matches nothing becomes a new shown setting
+			// with no background colour and is appended after the kept ones, so the saved order
+			// is preserved; a deselected row that matches nothing is ignored. Settings and parked
+			// settings never marked found are removed, since tmpFound starts false on each
+			// setting rebuilt by setBundle.
 			while (calc.moveToNext()) {
 				long calendarId = calc.getLong(0);
 				String name = calc.getString(1);
 				int color = calc.getInt(2);
-				Utils.log("id=" + calendarId + " name=" + name);
-
-				Setting target = null;
-				for (Setting s : this.settings) {
-					if (s.calendarId == calendarId) {
-						s.calendarName = name;
-						s.tmpFound = true;
-						s.color = color;
-						target = s;
-						break;
+				boolean selected = calc.getInt(3) != 0;
+				Utils.log("id=" + calendarId + " name=" + name + " selected=" + selected);
+
+				Setting target = findSetting(this.settings, calendarId);
+				if (target != null) {
+					target.calendarName = name;
+					target.color = color;
+					if (selected) {
+						target.tmpFound = true;
+					} else {
+						// Left unfound so it leaves settings below, but kept for later.
+						target.lastPosition = this.settings.indexOf(target);
+						toBeParked.add(target);
 					}
-				}
-				if (target == null) {
+					continue;
+				}
+
+				Setting parked = findSetting(this.parkedSettings, calendarId);
+				if (parked != null) {
+					parked.calendarName = name;
+					parked.color = color;
+					parked.tmpFound = true;
+					if (selected) {
+						toBeRestored.add(parked);
+					}
+					continue;
+				}
+
+				if (selected) {
 					target = new Setting();
 					target.calendarId = calendarId;
 					target.calendarName = name;
@@ -106,7 +140,9 @@
 				Setting s = iter.next();
 				this.settings.remove(s);
 			}
+			restoreParked(toBeRestored);
 			this.settings.addAll(toBeAdded);
+			updateParked(toBeParked, toBeRestored);
 
 			// Only settings with showEvent count as visible; a hidden calendar with a background
 			// colour still shades cells through applyEffect.
@@ -140,7 +176,8 @@
 
 	public Bundle getBundle() {
 		// Keys are indexed by position, so count 2 gives calendarId_0 and calendarId_1. The
-		// provider colour is not stored; load refreshes it.
+		// provider colour is not stored; load refreshes it. Parked settings follow under
+		// parkedCount and parkedCalendarId_0 and so on, with their remembered position.
 		Bundle bundle = new Bundle();
 		int count = settings.size();
 		bundle.putInt("count", count);
@@ -150,6 +187,16 @@
 			bundle.putString("calendarName_" + i, s.calendarName);
 			bundle.putBoolean("showEvent_" + i, s.showEvent);
 			bundle.putInt("bgColor_" + i, s.bgColor);
+		}
+		int parkedCount = parkedSettings.size();
+		bundle.putInt("parkedCount", parkedCount);
+		for (int i = 0; i < parkedCount; i++) {
+			Setting s = parkedSettings.get(i);
+			bundle.putLong("parkedCalendarId_" + i, s.calendarId);
+			bundle.putString("parkedCalendarName_" + i, s.calendarName);
+			bundle.putBoolean("parkedShowEvent_" + i, s.showEvent);
+			bundle.putInt("parkedBgColor_" + i, s.bgColor);
+			bundle.putInt("parkedPosition_" + i, s.lastPosition);
 		}
 		return bundle;
 	}
@@ -167,6 +214,66 @@
 			settings.add(s);
 		}
 
+		int parkedCount = bundle.getInt("parkedCount", 0);
+		parkedSettings.clear();
+		for (int i = 0; i < parkedCount; i++) {
+			Setting s = new Setting();
+			s.calendarId = bundle.getLong("parkedCalendarId_" + i);
+			s.calendarName = bundle.getString("parkedCalendarName_" + i);
+			s.showEvent = bundle.getBoolean("parkedShowEvent_" + i);
+			s.bgColor = bundle.getInt("parkedBgColor_" + i);
+			s.lastPosition = bundle.getInt("parkedPosition_" + i, -1);
+			parkedSettings.add(s);
+		}
+	}
+
+	private static Setting findSetting(ArrayList<Setting> list, long calendarId) {
+		for (Setting s : list) {
+			if (s.calendarId == calendarId) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the settings of calendars selected again back into settings, each at its remembered
+	 * position as far as the current list allows, or at the end when no position is known.
+	 */
+	private void restoreParked(ArrayList<Setting> restored) {
+		Collections.sort(restored, new Comparator<Setting>() {
+			public int compare(Setting a, Setting b) {
+				if (a.lastPosition == b.lastPosition) {
+					return 0;
+				}
+				return a.lastPosition < b.lastPosition ? -1 : 1;
+			}
+		});
+		for (Setting s : restored) {
+			int position = s.lastPosition;
+			if (position < 0 || position > this.settings.size()) {
+				position = this.settings.size();
+			}
+			s.lastPosition = -1;
+			this.settings.add(position, s);
+		}
+		Utils.log("restored: " + restored.size());
+	}
+
+	/**
+	 * Drops parked settings of calendars that no longer exist or were just restored, then
+	 * parks the settings of calendars deselected since the last load.
+	 */
+	private void updateParked(ArrayList<Setting> parked, ArrayList<Setting> restored) {
+		Iterator<Setting> iter = this.parkedSettings.iterator();
+		while (iter.hasNext()) {
+			Setting s = iter.next();
+			if (!s.tmpFound || restored.contains(s)) {
+				iter.remove();
+			}
+		}
+		this.parkedSettings.addAll(parked);
+		Utils.log("parked: " + this.parkedSettings.size());
 	}
 
 	/**
@@ -219,6 +326,7 @@
 		boolean showEvent = true;
 		int bgColor = 0;
 		boolean tmpFound = false;
+		int lastPosition = -1;
 	}
 
 	/**
